SharedUsersView has three constructors, and each repeats the whole setup: inflating the layout, looking up the six child views and hiding the circle titles from accessibility. Adding a child view means repeating the same work in every constructor. If the accessibility call is forgotten in one of them, the view behaves differently depending on how it was created, with no compile error. The setup should exist in one place and apply however the view is constructed. All three constructor signatures, the public properties and the resulting view must stay exactly as they are for existing callers.

SharedUsersView has three secondary constructors and no primary one. Each calls a ConstraintLayout constructor and then runs the same body: one inflate call on ResourceIdsPrimary.sharedUsersLayout, six findViewById assignments and a call to hideCircleTitlesFromAccessibility. That is eight statements written three times, or 24 statements for what is really one setup sequence. The only real difference between the constructors is the set of arguments that reaches super.

The compiler guards only part of this duplication. The six references are non-null vals without initializers, so a constructor that forgets to assign one of them does not compile. The inflate call and the accessibility call have no such protection. If someone drops hideCircleTitlesFromAccessibility from one constructor, the class still builds, and the circle titles keep their default accessibility setting only for views created through that constructor.

The copies have already drifted slightly in their text. The one-argument constructor explains why the accessibility call must follow the lookups, while the other two make the same call without that explanation. Someone who edits one of those two bodies gets no warning about the ordering at the place where they are working.

Kotlin has a direct answer to this. In a class without a primary constructor, property initializers and init blocks run in source order after the super call of every secondary constructor that calls super. All three constructors here do call super directly, so setup placed in the class body runs exactly once on each path. I therefore move the setup there and leave the constructors as bare signatures with their super calls.

The order matters, so I arrange the class body to match the order of the present constructor bodies. An init block at the top inflates the layout. The six properties then bind themselves with findViewById where they are declared, and a second init block after them calls hideCircleTitlesFromAccessibility. That method reads circleTitle1, circleTitle2 and circleTitle3, so the second block has to stay below those declarations. The existing comment about ordering moves there, reworded to speak of declarations instead of lookups.

I consider constructor delegation and decide against it. The one-argument constructor could safely delegate to the two-argument one, because it already passes null for attrs. The two-argument constructor would then have to delegate to the three-argument one with a defStyleAttr of 0, and that calls a different ConstraintLayout constructor than today. The result is probably equivalent, but it would rest on library behaviour that I have no need to depend on. Keeping each super call as it stands avoids the question.

A private setup function shared by the three constructors is the other obvious option. It cannot assign vals, so the six references would have to become lateinit vars. That would give up their immutability and the compiler's guarantee that they are assigned, only to remove repetition. With initializers on the declarations, they stay vals of the same types, and each lookup sits next to the property it fills.

One detail deserves a check: which context the inflater receives. In the constructors, context is the parameter. In an init block of a class without a primary constructor, that parameter is not in scope, so context resolves to the getContext property inherited from View. View stores the context that it is constructed with, and the super call has finished by the time the init block runs, so LayoutInflater.from gets the same object as before.

Take SharedUsersView(context), which is how ItemShoppingListEditParticipantsFactory creates the view. Today super(context, null) runs, the constructor body inflates the layout and binds the six references, and each of the three titles ends up with importantForAccessibility set to IMPORTANT_FOR_ACCESSIBILITY_NO. Afterwards super(context, null) still runs first, and the class body then performs the same eight steps in the same order. The three titles end up with the same value.

Now take SharedUsersView(context, attrs, 0). Today the super call gets all three arguments and a separate copy of the body does the work. Afterwards the super call is unchanged and the shared initializers do the work. The difference shows when a seventh child view is introduced. Today that takes one declaration and three assignments, whereas afterwards it takes a single declaration with its lookup.

The viewElements field is the one piece of state whose timing moves. Its null initializer currently runs before the constructor body, and afterwards it runs once the six references are bound. Nothing in the inflate call or the lookups touches viewElements, and the accessibility block comes after it, so the move has no effect. A lookup that finds nothing still fails during construction, because the same expression is assigned to the same non-null type.

Two pieces of documentation need attention. The header comment says that every constructor inflates, binds and hides, which would now point readers at constructor bodies that do not exist, so I describe the initializer order instead. I also add a sentence to the KDoc of hideCircleTitlesFromAccessibility saying that construction calls it after the titles are bound, since its only internal call now depends on the position of an init block. The method stays public, so outside callers can still use it.

A test should build the view through each of the three constructors and make the same assertions on every instance. The six properties should be the views found by their ids, and the layout should be inflated only once, which a check on the child count can show. Each circle title should report IMPORTANT_FOR_ACCESSIBILITY_NO. Running identical assertions over all three paths pins down the property that matters here, namely that the chosen constructor does not affect the setup.

@@ -1,6 +1,7 @@
 /*
  * Displays a shared users block in a ConstraintLayout: a container, three circle titles, a heading
- * and an add user icon. Every constructor inflates the layout into this view, binds the six
+ * and an add user icon. The constructors only forward their arguments to super; the class body then
+ * runs in source order for each of them. It inflates the layout into this view, binds the six
  * references and then calls hideCircleTitlesFromAccessibility. That call must come after the
  * lookups because it dereferences the three circle titles. getViewElements builds a cached
  * annotation list whose labels describe a nested circles view rather than the flat fields held
@@ -26,33 +27,31 @@
  */
 class SharedUsersView : ConstraintLayout, ViewElementsProvider {
 
+    init {
+        // Inflate the layout. Must stay above the properties below, which look up their views in
+        // it.
+        LayoutInflater.from(context).inflate(ResourceIdsPrimary.sharedUsersLayout, this)
+    }
+
     /**
      * Registered under the label this in the annotation list, in place of the SharedUsersView
      * itself.
      */
-    val sharedUsersContainer: ConstraintLayout
-    val circleTitle1: TextView
-    val circleTitle2: TextView
-    val circleTitle3: TextView
-    val sharedTitle: TextView
-    val addUserIcon: ImageView
+    val sharedUsersContainer: ConstraintLayout = findViewById(ResourceIds.sharedUsersContainer)
+    val circleTitle1: TextView = findViewById(ResourceIds.circleTitle1)
+    val circleTitle2: TextView = findViewById(ResourceIds.circleTitle2)
+    val circleTitle3: TextView = findViewById(ResourceIds.circleTitle3)
+    val sharedTitle: TextView = findViewById(ResourceIds.sharedTitle)
+    val addUserIcon: ImageView = findViewById(ResourceIds.addUserIcon)
     private var viewElements: ViewAnnotationList? = null
 
-    constructor(context: Context) : super(context, null) {
-        // Inflate the layout
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.sharedUsersLayout, this)
-        // Get references to views
-        sharedUsersContainer= findViewById(ResourceIds.sharedUsersContainer)
-        circleTitle1 = findViewById(ResourceIds.circleTitle1)
-        circleTitle2 = findViewById(ResourceIds.circleTitle2)
-        circleTitle3 = findViewById(ResourceIds.circleTitle3)
-        sharedTitle = findViewById(ResourceIds.sharedTitle)
-        addUserIcon = findViewById(ResourceIds.addUserIcon)
-
-        // Must stay after the lookups above; moving it earlier would make it read title fields
-        // that are not yet assigned.
+    init {
+        // Must stay below the declarations above; moving it earlier would make it read title
+        // fields that are not yet assigned.
         hideCircleTitlesFromAccessibility()
     }
+
+    constructor(context: Context) : super(context, null)
 
     companion object {
 
@@ -78,7 +77,8 @@
     }
 
     /**
-     * Excludes the circle titles from accessibility.
+     * Excludes the circle titles from accessibility. Construction calls this once the titles are
+     * bound.
      */
     fun hideCircleTitlesFromAccessibility() {
         // IMPORTANT_FOR_ACCESSIBILITY_NO removes only each title TextView from accessibility
@@ -89,36 +89,12 @@
         circleTitle3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // Inflate the layout
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.sharedUsersLayout, this)
-        // Get references to views
-        sharedUsersContainer = findViewById(ResourceIds.sharedUsersContainer)
-        circleTitle1 = findViewById(ResourceIds.circleTitle1)
-        circleTitle2 = findViewById(ResourceIds.circleTitle2)
-        circleTitle3 = findViewById(ResourceIds.circleTitle3)
-        sharedTitle = findViewById(ResourceIds.sharedTitle)
-        addUserIcon = findViewById(ResourceIds.addUserIcon)
-
-        hideCircleTitlesFromAccessibility()
-    }
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
     /**
      * Follows the same sequence as the other two constructors, with defStyleAttr forwarded to
      * super.
      */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr)  {
-        // Inflate the layout
-        LayoutInflater.from(context).inflate(ResourceIdsPrimary.sharedUsersLayout, this)
-        // Get references to views
-        sharedUsersContainer = findViewById(ResourceIds.sharedUsersContainer)
-        circleTitle1 = findViewById(ResourceIds.circleTitle1)
-        circleTitle2 = findViewById(ResourceIds.circleTitle2)
-        circleTitle3 = findViewById(ResourceIds.circleTitle3)
-        sharedTitle = findViewById(ResourceIds.sharedTitle)
-        addUserIcon = findViewById(ResourceIds.addUserIcon)
-
-        hideCircleTitlesFromAccessibility()
-    }
+            super(context, attrs, defStyleAttr)
 }
